Every login route finishes by querying the user profile. If that query fails, the caller only gets an error, even though the account server has already accepted the login and issued tokens. A brief network fault at the last step therefore throws away a valid login, and the user has to sign in again, perhaps with a new SMS code.

Callers should be able to opt in to logins that still succeed with their tokens when only the profile query fails, and to fetch the missing profile later without signing in again. Callers who do not opt in must see no difference.

A login here has two stages. The first gets a `TclAccessInfo` with tokens in it, and the second passes that object to `fetchUserInfo`, which calls `api.queryUserInfo` with its `accessToken`. The `onError` of that second call hands the `TclError` straight to `loginCallback.onError`. The `TclAccessInfo` is in scope at that point, but nothing passes it on, so the caller never learns that tokens exist.

That treats two different situations as one. A rejected login and an accepted login with an unreadable profile both end in `onError`. In the second case the tokens are the valuable part, and what the user typed to get them may not work twice. The SMS screen, for one, calls `loginByTokenPair` with a phone number and a code, and such a code is probably good for a single use.

Take a login that yields access token "a1" and refresh token "r1", followed by a profile query that fails with code "500". Under the present lines the caller gets `onError` with "500" and both tokens are lost. With the opt-in, the caller gets `onSucceed` with an object that still holds "a1" and "r1" and whose `tclMnUserInfo` is null. Without the opt-in, the result is still `onError` with "500". If the query succeeds, both modes give `onSucceed` with the profile filled in, as now.

The new behaviour can't be the default. Today `onSucceed` only fires once `tclMnUserInfo` has been assigned from the query result, so existing callers may well read it without a null check. It has to be something a caller asks for, knowing that the profile may be absent.

The next question is where the choice lives. A setter would be short, but screens get this class through `AccountBuilder.getInstance().getApi(LoginOpenApi.class)`, so they probably share one object, and one screen's setting would leak into another's login. An extra parameter would mean a second version of every login method. I prefer `withOptionalProfile()`, which returns a separate instance on the same `AccountApi` with a final flag set. A caller chains it before the login call, and the shared object never changes. The public one-argument constructor stays and sets the flag to false, so `AccountBuilder` needs no change.

Opting in is only half useful if the profile can never be filled in afterwards, so I also add a public `loadUserInfo`, which takes the `TclAccessInfo` the caller already holds. It always runs strictly, even on an opted-in instance: someone asking for the profile itself needs to hear that the query failed. For that reason the shared lookup takes the tolerance as a parameter, with the login routes passing the instance's flag and `loadUserInfo` passing false. In the example, calling it with the "a1" object once the network is back reports that same object with `tclMnUserInfo` set. If it fails again, the caller gets the error and the object is left as it was.

The tolerance covers only a failed query. The check at the top of the lookup, which answers with code 4000 when the access info or its `getUserInfo()` value is null, stays an error in both modes, because there is then no sound login to hand over. In the tolerant path I set `tclMnUserInfo` to null before reporting, so that null reliably means the profile is missing, whatever the object held when it arrived.

One cost is that the query's own error is not delivered in the tolerant mode. `onSucceed` takes only the access info, and calling both callbacks for one login would be worse. Nor do I try to tell a network fault from a server that refuses the fresh token, since I would be guessing at the meaning of codes. A caller who needs the reason gets it from `loadUserInfo`, which reports the error as it comes.

There is also a checked exception to handle. The query's `onSucceed` declares `JSONException`, while its `onError` does not, and the tolerant path has to report success from inside `onError`. I put the success call in a small `reportLogin` that declares the exception, and both paths use it. If the callback throws while handling a login without a profile, the tolerant path falls back to `onError` with the original query error, so the failure is not silent.

The class comment says that errors at any stage go to `onError`, so it needs the exception spelled out, and the remark that `onSucceed` always sees the profile has to be narrowed. Tests with a fake `AccountApi` should pin a failed query in both modes, the 4000 case on an opted-in instance, `loadUserInfo` failing on such an instance and succeeding later, and a null callback in the tolerant path. One more should check that calling `withOptionalProfile()` leaves the instance it was called on strict.

@@ -5,6 +5,8 @@
  * profile with the access token and hands the enriched object to the caller. Errors at any stage
  * go to the caller's onError, and every call into the caller's callback first checks it for null.
  * Third-party results without a usable login produce error 1111 with result.token as its data.
+ * Logins on an instance from withOptionalProfile() differ in one way: when only the profile query
+ * fails, they still end in onSucceed, with tclMnUserInfo null.
  */
 package com.ralsadex.libaccount.openapi;
 
@@ -23,9 +25,23 @@
 
 public class LoginOpenApi implements BaseApi {
     private final AccountApi api;
+    private final boolean profileOptional;
 
     public LoginOpenApi(@NonNull AccountApi api) {
+        this(api, false);
+    }
+
+    private LoginOpenApi(AccountApi api, boolean profileOptional) {
         this.api = api;
+        this.profileOptional = profileOptional;
+    }
+
+    /**
+     * Returns a separate instance on the same AccountApi whose logins also succeed when only the
+     * profile query fails. tclMnUserInfo is then null, and loadUserInfo can fill it in later.
+     */
+    public LoginOpenApi withOptionalProfile() {
+        return new LoginOpenApi(api, true);
     }
 
     /**
@@ -33,6 +49,27 @@
      */
     private void fetchUserInfo(
             TclAccessInfo tclAccessInfo,
+            TclResult.LoginCallback loginCallback) {
+        fetchUserInfo(tclAccessInfo, profileOptional, loginCallback);
+    }
+
+    /**
+     * Queries the profile for an access info from an earlier login and reports the same object
+     * with tclMnUserInfo filled in. A failed query always goes to onError here.
+     */
+    public void loadUserInfo(TclAccessInfo tclAccessInfo, final TclResult.LoginCallback loginCallback) {
+        fetchUserInfo(tclAccessInfo, false, loginCallback);
+    }
+
+    // Callers check loginCallback for null first.
+    private void reportLogin(TclAccessInfo tclAccessInfo, TclResult.LoginCallback loginCallback)
+            throws JSONException {
+        loginCallback.onSucceed(tclAccessInfo);
+    }
+
+    private void fetchUserInfo(
+            TclAccessInfo tclAccessInfo,
+            boolean allowMissingProfile,
             TclResult.LoginCallback loginCallback) {
         // Goes on only when both the access info and its getUserInfo() value are non-null;
         // otherwise the caller gets code 4000 without any request being made.
@@ -42,17 +79,28 @@
             api.queryUserInfo(tclAccessInfo.accessToken, new TclResult.TclApiCallback<TclMnUserInfo, TclError>() {
                 @Override
                 public void onError(TclError tclError) {
-                    if (loginCallback != null)
+                    if (loginCallback == null)
+                        return;
+                    if (!allowMissingProfile) {
                         loginCallback.onError(tclError);
+                        return;
+                    }
+                    // The tokens are valid, so the login stands; null marks the missing profile.
+                    tclAccessInfo.tclMnUserInfo = null;
+                    try {
+                        reportLogin(tclAccessInfo, loginCallback);
+                    } catch (JSONException e) {
+                        loginCallback.onError(tclError);
+                    }
                 }
 
                 @Override
                 public void onSucceed(TclMnUserInfo result) throws JSONException {
                     if (loginCallback != null) {
                         // The profile is written onto the shared access info before it is
-                        // reported, so onSucceed always sees tclMnUserInfo filled in.
+                        // reported, so after a successful query onSucceed sees tclMnUserInfo set.
                         tclAccessInfo.tclMnUserInfo = result;
-                        loginCallback.onSucceed(tclAccessInfo);
+                        reportLogin(tclAccessInfo, loginCallback);
                     }
                 }
             });
